The framework's view only ever forwards the back key to its screens. Every other key is handed straight back to the system, so a game built on it cannot react to keys like menu, the volume buttons or a gamepad's buttons, and an app that wants the system's normal back behaviour on some screens cannot opt out. I want the app to be able to choose which key codes the view passes to its screens. Back should stay the default so existing apps behave exactly as today. Chosen keys should be consumed and delivered through the usual screen key handling. Removed keys, back included, should go to the system.

Today the key path is hard-wired. In onKey the only test is whether keyEvent.getKeyCode() equals KeyEvent.KEYCODE_BACK. A match is queued in lKeyEvent, the loop is woken through loopOnResume and true is returned. Anything else returns false and is left to the view system. The field comment on lKeyEvent even states that only back-key events ever enter it, and the class comment describes the input as touch and back-key events. Nothing in the queue-draining side depends on the key being back: procesaEventosKey takes each queued KeyEvent and, until one is handled, offers it to drawable screens from the top down through keyEvent. The restriction is purely in the filter at the door.

That makes the gap concrete. A screen implementing keyEvent can never receive KEYCODE_MENU or a volume key, because onKey rejects them before they reach the queue. The opposite need cannot be met either. An app that wants the system to handle back, for instance to leave the activity directly from a title screen, has no way to stop the view from consuming it, since onKey returns true for every back event whatever the screens do with it.

The fix I want is a set of handled key codes kept by the view, starting with only KEYCODE_BACK, and a small public way to change it. onKey will test membership in that set instead of comparing with the constant. I keep it as an ArrayList of Integer, in line with the other lists in the class. The set will hold a handful of entries at most, so a linear contains is no cost, and it avoids pulling in another collection type for one field. It is final and built in the constructor right next to lKeyEvent. The back key is added there, so an app that never touches the new methods gets the same behaviour as today.

For the public surface I add three operations and a query. An add method ignores a code that is already present, in the same way addOSBroadcastObserver avoids duplicates. A remove method reports whether the code was being handled. A setter replaces the whole set from a varargs list. The query tells whether a code is handled. The names follow the file's Spanish vocabulary, around the same "tecla gestionada" idea, because callers will need to type them and the rest of the API here mixes Spanish nouns with English verbs. The setter with no arguments, or with a null array, leaves the set empty, so every key, back included, goes to the system. Treating null like empty matches how setLoadAssetsListener quietly ignores a null instead of throwing.

There is one trap in the remove method. ArrayList<Integer> has both remove(int index) and remove(Object). Passing a bare int key code would pick the index overload and either remove the wrong entry or throw IndexOutOfBoundsException. I box it explicitly with Integer.valueOf and leave a short comment saying why. contains has no such overload, so passing an int there autoboxes correctly.

Threading drives the locking choice. onKey is already synchronized on the view and runs on the UI thread. The new methods will most likely be called from the activity or from screen code, which may run on the UI thread or inside the loop thread during update. I make them all synchronized on this, the same monitor onKey holds, so the set is never read and written at once. They take no other lock. The documented order, lPantallas first and then this, is therefore never violated, because nothing here reaches for lPantallas.

I considered making the set decide per screen, letting each UIPantalla declare its keys. That would be a much larger change touching UIPantalla, which I would probably have to check first. It would also complicate onKey, which must answer true or false synchronously on the UI thread before the loop has looked at any screen. A view-wide set keeps that answer cheap and immediate. Screens still decide what to do with a delivered key through keyEvent, exactly as procesaEventosKey does now.

A consequence worth documenting is that a handled key is consumed whether or not any screen wants it, because onKey returns true before the loop sees the event. For back this has always been the case. For a volume key it means the system volume stops changing while the code is handled. I put that in the add method's comment so nobody is surprised.

Edge cases. Removing a code while events with it are already queued is harmless: those events stay in lKeyEvent and are drained and offered normally. Only future events are filtered. Adding a code mid-press, so that the system has already received the down and the view then gets the up, can give screens an unpaired up. That is the app's choice, and keyEvent implementations presumably check the action already. The duplicate check on lKeyEvent.contains(keyEvent) inside onKey stays as it is.

Two examples show the difference. A KeyEvent with KEYCODE_MENU reaching onKey today returns false and is never queued. After the app calls the add method with KEYCODE_MENU, the same event is added to lKeyEvent, loopOnResume runs and onKey returns true. A KEYCODE_BACK event today is always queued and consumed. After the remove method is called with KEYCODE_BACK, which returns true, the same event makes onKey return false, and the activity's normal back handling takes over.

Comments must stay truthful. The class comment's "back-key events" becomes key events for the handled codes, back by default. The lKeyEvent field comment now refers to the handled set. The constructor's note that back keys reach onKey through focus is reworded to cover any key. In onKey itself, the comment about only the back key being queued is rewritten to describe the set.

A test should pin down several things: back is handled right after construction; the add method makes onKey return true and enqueue for a new code; adding the same code twice leaves it handled once, so one removal clears it; the remove method returns false for an unknown code and does not disturb the others, which guards the boxing issue; and the setter with no arguments makes onKey return false for back.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that hosts a stack of UIPantalla screens and runs their event handling, updating
  * and drawing on a GameLoop thread, which it creates with its own holder and this view. Touch and
- * back-key events arrive on the UI thread, are queued, and are later drained by procesaTouch and
+ * key events for the handled key codes, only back unless the app changes them, arrive on the UI
+ * thread, are queued, and are later drained by procesaTouch and
  * procesaEventosKey. The loop starts on demand through loopOnResume and stops through loopOnPause,
  * which render calls once lUpdate is empty. surfaceChanged must run before any frame, because it
  * stores the surface size and fills the static FWCONFIG and RelativosTamanos values that the rest
@@ -64,9 +65,15 @@
 	private final ArrayList<MotionEvent> lMotionEvent;
 	/**
 	 * Together with lMotionEvent above, this queue is filled on the UI thread and emptied on the
-	 * loop thread. Both sides are synchronized on this view. Only back-key events ever enter it.
+	 * loop thread. Both sides are synchronized on this view. Only events whose key code is in
+	 * lTeclasGestionadas ever enter it.
 	 */
 	private final ArrayList<KeyEvent> lKeyEvent;
+	/**
+	 * Key codes that onKey queues for the screens and consumes. It starts with only the back key,
+	 * and is read and changed under this view's monitor.
+	 */
+	private final ArrayList<Integer> lTeclasGestionadas;
 
 	/* Objetos */
 	private ArrayList<Objeto> lUpdate;
@@ -117,7 +124,8 @@
 	};
 
 	/**
-	 * Back keys reach onKey because the view is focusable and asks for focus. The receiver
+	 * Key events reach onKey because the view is focusable and asks for focus; only the back key
+	 * is handled until the app changes the handled key codes. The receiver
 	 * registered at the end stays live until unregisterReceiver or destroyFWK runs.
 	 */
 	public VistaFWK(Activity act, int pixelFormat) {
@@ -137,6 +145,8 @@
 		lMotionEvent = new ArrayList<MotionEvent>(5);
 		lPantallas = new ArrayList<UIPantalla>(5);
 		lKeyEvent = new ArrayList<KeyEvent>(5);
+		lTeclasGestionadas = new ArrayList<Integer>(3);
+		lTeclasGestionadas.add(KeyEvent.KEYCODE_BACK);
 		touchaux = new ArrayList<Objeto>(10);
 		lUpdate = new ArrayList<Objeto>(10);
 		lNotOcluded = new ArrayList<UIPantalla>(10);
@@ -183,6 +193,42 @@
 	
 	public void setAppListener(HarokoApp appListener) {
 		this.appListener = appListener;
+	}
+
+	/**
+	 * Makes onKey queue and consume the given key code, so screens receive it through keyEvent.
+	 * Adding a code that is already handled changes nothing. A consumed key no longer reaches the
+	 * system, so adding, for example, a volume key stops it from changing the volume.
+	 */
+	public synchronized void addTeclaGestionada(int keyCode) {
+		if (!lTeclasGestionadas.contains(keyCode))
+			lTeclasGestionadas.add(keyCode);
+	}
+
+	/**
+	 * Stops handling the given key code, which then goes back to the view system. Removing the
+	 * back key lets the system handle it as usual. Returns whether the code was handled.
+	 */
+	public synchronized boolean removeTeclaGestionada(int keyCode) {
+		// Boxed on purpose: remove(int) would take the code as a list index.
+		return lTeclasGestionadas.remove(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Replaces the handled key codes with the given ones. Calling it with no codes, or with null,
+	 * leaves every key, back included, to the view system.
+	 */
+	public synchronized void setTeclasGestionadas(int... keyCodes) {
+		lTeclasGestionadas.clear();
+		if (keyCodes == null)
+			return;
+		for (int keyCode : keyCodes) {
+			addTeclaGestionada(keyCode);
+		}
+	}
+
+	public synchronized boolean isTeclaGestionada(int keyCode) {
+		return lTeclasGestionadas.contains(keyCode);
 	}
 	
 	
@@ -375,9 +421,10 @@
 	/** Eventos */
 	
 	public synchronized boolean onKey(View arg0, int arg1, KeyEvent keyEvent) {
-		// Only the back key is queued and consumed. Other keys return false so the view system can
-		// handle them. The loop is woken so the queue gets drained.
-		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// Only handled key codes, the back key by default, are queued and consumed. Other keys
+		// return false so the view system can handle them. The loop is woken so the queue gets
+		// drained.
+		if (lTeclasGestionadas.contains(keyEvent.getKeyCode())) {
 			if (!lKeyEvent.contains(keyEvent)) {
 				lKeyEvent.add(keyEvent);
 			}
